The update check in UpdateCheckTask closes its HTTP connection by catching every Throwable, disconnecting, rethrowing, and then disconnecting again on the success path. The cleanup is therefore written twice, and a later change can easily miss one of the two. The download is also buried deep inside the branch that posts the result, and each branch leaves through its own return statement. Make the cleanup, the response checks and the branch results read plainly in idiomatic Kotlin. Behaviour must stay as it is: same limits, headers, exception type, message texts and returned values.

The kind 0 branch does two jobs in one block. It downloads the manifest text, then parses that text and prepares a result. The download is the longer part and has its own resource to look after, an HttpURLConnection, so the reader has to get through timeouts, headers, a status check and a size limit before reaching the call to parseUpdateManifest. None of that is wrong, but the shape hides what the branch is for.

The awkward part is the cleanup. The inner try catches Throwable, calls connection.disconnect() and throws the same error again, and a second connection.disconnect() follows the block for the case where nothing went wrong. That is a finally block spelled out by hand. It works today because both copies are present, but nothing ties them together: anyone who adds an early exit or another cleanup step has to remember both places. The comment about closing on failure too exists only because the construct does not say so itself.

A real finally states the rule once. It runs after the body text has been produced and also when anything in the block throws, which is the same set of cases the two calls cover now. The error still travels outward unchanged, because finally does not replace it unless disconnect itself throws, and in that case the present catch block would lose the first error in just the same way. So the swap is exact, not merely close.

I could put finally in place and stop there, leaving the download nested in the branch. I prefer to move it into a private function, fetchManifest, which takes the release address and returns the text. The branch then reads as fetch, parse, wrap, and the connection does not exist outside the function that must close it. The call stays inside the same outer try, so a failure to open the connection, a bad cast or a timeout is thrown from within that try just as before.

The two guards in the download are negative tests that throw IllegalArgumentException with a fixed text. Kotlin's require does precisely that: it throws IllegalArgumentException with the given message when the condition is false. Turning them round needs care with the bounds. The status test != 200 becomes == 200, and the size test > 65536 becomes <= 65536. The read limit of 65537 stays, since that one extra byte is what lets an oversized body be noticed without reading all of it.

Take a server that answers 404. Under the present lines 404 != 200 holds, the exception with the "暂时无法检查更新，请稍后重试。" text is thrown, the inner catch disconnects and the error is rethrown. Under the new lines 404 == 200 is false, require throws the same type with the same text, and finally disconnects. A 302 goes the same way, because instanceFollowRedirects remains false and the comment explaining that moves along with it.

Now take a body of exactly 65536 bytes with status 200. readNBytes(65537) returns 65536 bytes, the present test 65536 > 65536 is false, and the text is decoded. With the new test 65536 <= 65536 is true and the text is decoded as well. One byte more gives 65537, which both forms reject with "版本信息无效。". In every one of these cases the connection is disconnected once, and where the body is read that happens after the input stream has been closed by use.

The other piece of the same awkwardness is how invoke yields its value. The when is used as a statement, and every branch ends in its own return, although each branch simply produces one value. Making the when the returned expression lets the branches end in Unit, Unit and signedOut. The explicit Unit is needed in the first two: the kind 0 branch would otherwise end in a try whose value means nothing to a caller, and the kind 1 branch in an if without an else, which cannot serve as a value.

The results therefore do not move. Kinds 0 and 1 still give Unit, and the sign-out branch still gives the Boolean held in signedOut, after clearLocalState has been attempted. The constructors are untouched, which matters because one caller builds the task from an updater and a Boolean, and another passes kind 1 with a content info object. The ClearFlagRunnable post also stays in its finally, ahead of the Unit that ends the branch.

A test worth having would serve the manifest from a local server and pin the borders: a 200 with 65536 bytes is accepted, 65537 bytes is refused, and a 302 or 404 is refused. It should also check that the connection is disconnected after both a good and a refused answer, since that is the rule being restated. For invoke, asserting that kind 1 returns Unit with the flag on and off is enough to guard the new expression form.

@@ -27,36 +27,12 @@
     constructor(updater: AppUpdater, manual: Boolean) : this(0, updater, manual)
 
     override fun invoke(): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val updater = target as AppUpdater
                 val manual = flag
                 try {
-                    val connection = URL(updater.releaseUrl).openConnection() as HttpURLConnection
-                    val body = try {
-                        connection.connectTimeout = 10000
-                        connection.readTimeout = 10000
-                        // Redirects are not followed, so a 3xx answer fails the 200 check.
-                        connection.instanceFollowRedirects = false
-                        connection.setRequestProperty("Accept", "application/json")
-                        connection.setRequestProperty("Cache-Control", "no-cache")
-                        if (connection.responseCode != 200) {
-                            throw IllegalArgumentException("暂时无法检查更新，请稍后重试。")
-                        }
-                        connection.inputStream.use { input ->
-                            val bytes = input.readNBytes(65537)
-                            if (bytes.size > 65536) {
-                                throw IllegalArgumentException("版本信息无效。")
-                            }
-                            bytes.toString(Charsets.UTF_8)
-                        }
-                    } catch (error: Throwable) {
-                        // The connection is closed on failure too, and the error is rethrown to
-                        // the outer catch.
-                        connection.disconnect()
-                        throw error
-                    }
-                    connection.disconnect()
+                    val body = fetchManifest(updater.releaseUrl)
                     val parsed = parseUpdateManifest(body, updater.context.packageName, updater.releaseUrl)
                     val result = ActionTask2(parsed, updater, manual, 0)
                     // The parsed result is posted to the main handler through a HandlerAction of
@@ -71,14 +47,14 @@
                     // Posted on success and on failure alike, after any result or notice.
                     updater.handler.post(ClearFlagRunnable(updater, 1))
                 }
-                return Unit
+                Unit
             }
 
             1 -> {
                 if (flag) {
                     (target as InputContentInfo).releasePermission()
                 }
-                return Unit
+                Unit
             }
 
             else -> {
@@ -99,8 +75,32 @@
                 // A failure while clearing local state is ignored, so the result is still
                 // returned.
                 runCatching { activity.clearLocalState() }
-                return signedOut
+                signedOut
             }
         }
     }
+
+    /**
+     * Returns the text served at releaseUrl; throws unless the answer is a 200 of at most 65536
+     * bytes.
+     */
+    private fun fetchManifest(releaseUrl: String): String {
+        val connection = URL(releaseUrl).openConnection() as HttpURLConnection
+        return try {
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            // Redirects are not followed, so a 3xx answer fails the 200 check.
+            connection.instanceFollowRedirects = false
+            connection.setRequestProperty("Accept", "application/json")
+            connection.setRequestProperty("Cache-Control", "no-cache")
+            require(connection.responseCode == 200) { "暂时无法检查更新，请稍后重试。" }
+            connection.inputStream.use { input ->
+                val bytes = input.readNBytes(65537)
+                require(bytes.size <= 65536) { "版本信息无效。" }
+                bytes.toString(Charsets.UTF_8)
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
